The whitelist cache always treats a stored copy as stale after exactly one hour. The limit is fixed in the class, and no caller can choose a different one. Some builds need the whitelist refreshed more often, for example while a rollout is under way. Others would rather keep a copy for longer and make fewer network calls. Callers should be able to set the maximum age when they create the cache, and it should apply to both the presence check and the read. Existing callers should keep the one-hour behaviour, and a negative age should be refused.

Today the cache decides staleness in one place, the static isStale method. It subtracts the stored timestamp from System.currentTimeMillis() and compares the result strictly against MAXIMUM_CACHE_AGE_MILLIS, which is TimeUnit.HOURS.toMillis(1), or 3,600,000 ms. Both hasCachedWhitelist and readCachedWhitelist call isStale(cachedWhitelist) with no other input, so the hour is built into every decision the class makes. The only configuration newInstance accepts is the cache directory, the app version used in the file name, and the JsonParser.

The gap is simply that the hour cannot be changed. The provider builds its cache through the three-argument newInstance with the cache dir, BuildConfig.VERSION_CODE and the parser. Anyone who wants a shorter or longer freshness window would have to edit the constant for everyone. The staleness rule is the main policy this class owns, so the age belongs on the instance, next to the file and the parser.

I want the maximum age to be a final field, maximumCacheAgeMillis, set once in the constructor. The constant becomes DEFAULT_MAXIMUM_CACHE_AGE_MILLIS, and its value stays at one hour. Since it is private, renaming it breaks nothing outside the class. The existing two-argument constructor is package-private and probably used by tests. It stays and delegates to a new three-argument constructor with the default, so everything built the old way behaves exactly as before.

For the public entry point I am adding a second newInstance. It takes an amount and a TimeUnit and sits alongside the existing three-argument one. Using TimeUnit fits the class, which already imports it and writes its own constant as TimeUnit.HOURS.toMillis(1). It also avoids making callers do millisecond arithmetic by hand. The existing newInstance keeps its signature and forwards to the new one with the default and TimeUnit.MILLISECONDS, so the provider's call compiles unchanged and still yields a one-hour cache. I am keeping the file-name logic only in the new overload so the template is applied in one place.

I considered two alternatives. One was a setter that changes the age after construction. That would make the limit mutable on an object that may be read from more than one place, for no benefit. The other was passing the age on each read, which would let hasCachedWhitelist and readCachedWhitelist disagree if a caller passed different values. LocalCacheWhitelistRepository calls hasCachedWhitelist and then readCachedWhitelist on the same instance, and those two calls must agree. One field read by both guarantees that.

Validation goes in the three-argument constructor. A negative maximum is rejected there with an IllegalArgumentException whose message includes the offending value. Rejecting it at construction gives a clear failure early. The alternative is a cache that silently reports everything stale, because any non-negative age would exceed a negative limit. The newInstance overload does not repeat the check. TimeUnit.toMillis of a negative amount stays negative, so the constructor catches it either way.

There are two edge cases at the ends. Zero is allowed. It means any copy with a positive age is stale, and only a copy read back within the same millisecond it was written, or one with a future timestamp, counts as fresh. That is close to turning the cache off, and I will say so in the Javadoc rather than forbid it. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for amounts that overflow. The comparison currentDate - timestamp > Long.MAX_VALUE can never be true, so a very large age in practice means a copy never goes stale. I will say that in the Javadoc too.

The isStale comparison itself does not change. It gains a second overload that takes the maximum in milliseconds. The existing single-argument static isStale(GsonCachedWhitelist) is package-private and likely exercised directly by tests, so it stays and delegates with the default. The strict greater-than stays, so an age exactly equal to the maximum is still fresh. A future timestamp still gives a negative age, which is never greater than a maximum that is zero or more, so it is never stale. The comment currently on isStale speaks only of one hour, so I am rewording it. The 61-minute example is now stated as the default case, the strictness rule is phrased in terms of the maximum, and the future-timestamp claim is limited to maximums that are not negative.

Some examples show the difference. Take a cache built with a maximum of ten minutes, holding a copy written fifteen minutes ago. The age is 900,000 ms. Under the present lines, 900,000 > 3,600,000 is false, so hasCachedWhitelist returns true and readCachedWhitelist returns the entries. Under the new lines, 900,000 > 600,000 is true, so hasCachedWhitelist returns false, readCachedWhitelist purges the file and returns Whitelist.NONE. Now take a cache built with two hours and a copy written 61 minutes ago. Today the age of 3,660,000 ms exceeds 3,600,000, so the read deletes the file. With the new field it is compared against 7,200,000 and the entries are returned.

Callers built through the old newInstance or the two-argument constructor still get 3,600,000 as their maximum. For them, the 61-minute copy is stale and the exactly-one-hour copy is fresh, just as the current comment describes.

I am also adding a small public getter for the configured maximum in milliseconds. Code that builds a cache with a chosen age, or a test that builds one through newInstance, can then confirm what was set without reaching into private state. It is the only way to observe the conversion from TimeUnit, so it earns its place in this feature.

Writing is untouched. createGsonCachedWhitelistFrom still stamps the copy at serialization time, and the file format stays entries plus timestamp. A copy written by a build with one maximum age is read correctly by a build with another, because only the reader applies the limit. I considered storing the maximum alongside the timestamp. That would change the stored JSON for no gain, since the reader's policy is what should decide. The header comment at the top of the class says a copy older than one hour is stale. I am rewording it to say stale means older than the maximum age, which is one hour unless the caller chooses another.

Tests should pin down several things. The two-argument constructor and the old newInstance yield a one-hour maximum. newInstance with, say, 10 and TimeUnit.MINUTES reports 600,000 from the getter. A negative amount throws IllegalArgumentException, and zero does not. With a maximum of 600,000, isStale returns true for a timestamp 600,001 ms in the past and false for one exactly 600,000 ms in the past. The boundary test needs care because it reads the clock twice, so it should use a margin or compare with the two-argument isStale at a known offset. Finally, hasCachedWhitelist and readCachedWhitelist on a cache with a custom age should both honour it, returning false and NONE respectively for a copy older than that age.

Nothing else in the class depends on the constant, so the feature touches six places. These are the header comment, the fields and constructors, the factory methods with the getter, the staleness check in hasCachedWhitelist, the one in readCachedWhitelist, and the isStale pair. purgeCache and the FileNotFoundException and RuntimeException handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores the whitelist as JSON in one cache file whose name includes the app version, together
- * with the time it was written. A stored copy older than one hour is stale. readCachedWhitelist
+ * with the time it was written. A stored copy older than the maximum age is stale; the maximum
+ * age is one hour unless the caller chooses another. readCachedWhitelist
  * deletes a stale file and returns NONE, and writeWhitelistToCache overwrites the file with a
  * fresh timestamp.
  */
@@ -24,19 +25,50 @@
      * acs_whitelist_cache_42.
      */
     private static final String CACHE_FILE_NAME_TEMPLATE = "acs_whitelist_cache_%d";
-    private static final long MAXIMUM_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DEFAULT_MAXIMUM_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
     private final File cacheFile;
     private final JsonParser jsonParser;
+    private final long maximumCacheAgeMillis;
     
     WhitelistCache(File cacheFile, JsonParser jsonParser) {
+        this(cacheFile, jsonParser, DEFAULT_MAXIMUM_CACHE_AGE_MILLIS);
+    }
+    
+    WhitelistCache(File cacheFile, JsonParser jsonParser, long maximumCacheAgeMillis) {
+        if (maximumCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum cache age must not be negative: " + maximumCacheAgeMillis);
+        }
         this.cacheFile = cacheFile;
         this.jsonParser = jsonParser;
+        this.maximumCacheAgeMillis = maximumCacheAgeMillis;
     }
     
+    /**
+     * Creates a cache whose stored copies go stale once they are older than one hour.
+     */
     public static WhitelistCache newInstance(File cacheDir, int appVersion, JsonParser jsonParser) {
+        return newInstance(cacheDir, appVersion, DEFAULT_MAXIMUM_CACHE_AGE_MILLIS, TimeUnit.MILLISECONDS,
+                jsonParser);
+    }
+    
+    /**
+     * Creates a cache whose stored copies go stale once they are older than maximumCacheAge in the
+     * given unit. Zero makes every copy with a positive age stale, which nearly disables the cache.
+     * A negative age is rejected with an IllegalArgumentException. Amounts too large for
+     * milliseconds are capped at Long.MAX_VALUE by TimeUnit, so in practice a copy never goes stale.
+     */
+    public static WhitelistCache newInstance(File cacheDir, int appVersion, long maximumCacheAge, TimeUnit unit,
+            JsonParser jsonParser) {
         String cacheFileName = String.format(CACHE_FILE_NAME_TEMPLATE, appVersion);
         File cacheFile = new File(cacheDir, cacheFileName);
-        return new WhitelistCache(cacheFile, jsonParser);
+        return new WhitelistCache(cacheFile, jsonParser, unit.toMillis(maximumCacheAge));
+    }
+    
+    /**
+     * The age in milliseconds beyond which a stored copy counts as stale.
+     */
+    public long getMaximumCacheAgeMillis() {
+        return maximumCacheAgeMillis;
     }
     
     /**
@@ -51,7 +83,7 @@
         try {
             cacheInputStream = new FileInputStream(cacheFile);
             GsonCachedWhitelist cachedWhitelist = readFromCache(jsonParser, cacheInputStream);
-            return !isStale(cachedWhitelist);
+            return !isStale(cachedWhitelist, maximumCacheAgeMillis);
         } catch (FileNotFoundException e) {
             return false;
         } finally {
@@ -68,7 +100,7 @@
         try {
             cacheInputStream = new FileInputStream(cacheFile);
             GsonCachedWhitelist cachedWhitelist = readFromCache(jsonParser, cacheInputStream);
-            if (isStale(cachedWhitelist)) {
+            if (isStale(cachedWhitelist, maximumCacheAgeMillis)) {
                 purgeCache();
                 return Whitelist.NONE;
             }
@@ -87,13 +119,21 @@
     }
     
     /**
-     * A copy written 61 minutes ago gives 3,660,000 ms, which is over 3,600,000, so it is stale.
-     * Exactly one hour is not stale because the comparison is strict, and a future timestamp gives
-     * a negative age that is never stale.
+     * Checks against the default maximum age of one hour.
      */
     static boolean isStale(GsonCachedWhitelist cachedWhitelist) {
+        return isStale(cachedWhitelist, DEFAULT_MAXIMUM_CACHE_AGE_MILLIS);
+    }
+    
+    /**
+     * With the default of one hour, a copy written 61 minutes ago gives 3,660,000 ms, which is over
+     * 3,600,000, so it is stale. An age exactly equal to the maximum is not stale because the
+     * comparison is strict, and for any maximum that is not negative a future timestamp gives a
+     * negative age that is never stale.
+     */
+    static boolean isStale(GsonCachedWhitelist cachedWhitelist, long maximumCacheAgeMillis) {
         long currentDate = System.currentTimeMillis();
-        return currentDate - cachedWhitelist.timestamp > MAXIMUM_CACHE_AGE_MILLIS;
+        return currentDate - cachedWhitelist.timestamp > maximumCacheAgeMillis;
     }
     
     public void purgeCache() {
